DrugBean repeats itself where it deals with blank data. init and clear each spell out nearly the same list of default values, so a change to one default has to be made twice and the two can drift apart unnoticed. The name getters each carry their own copy of the empty-text fallback, and setDatas and equals contain checks that can never change the result. State each of these rules once and drop the idle checks. Behaviour must stay exactly as it is, including which fields init and clear each leave alone.

The heart of the problem is the pair init and clear. Both set Id, masterId, otherName, pinyinCode, typeName, util and conflictProIds to an empty string, price to "0.0000", weight to 0 and maxWeight to 1.0. That is ten assignments written twice, a few lines apart. Nothing ties the two lists together, so someone who changes the starting price or the starting maximum weight in one of them gets a blank entry that differs depending on whether it was freshly prepared or wiped.

The lists are not identical, though, and the differences matter. init also blanks name, stores the given type and sets nameFlag to false. clear touches none of those three, as its comment says, but it does set convertRate to 0, which init does not. A careless merge, such as having clear call init and then put the name back, would lose nameFlag and would need the type passed through as well. Having init call clear would be closer, but it would quietly start resetting convertRate on an entry that is prepared again.

So I take only the common ten assignments into one private method, resetDrugData, and let each caller state what is particular to it. init then reads as the shared reset plus name, type and nameFlag; clear reads as the shared reset plus convertRate. I put the convertRate difference in the comment on the shared method, because it is the one detail a later reader would be tempted to tidy away. Whether init ought to reset convertRate too is a separate question about behaviour, and I leave it alone here.

Take an entry with name "A", type 10, weight 12, price "3.5" and convertRate 4. Calling clear on it today leaves name "A" and type 10, and gives weight 0, price "0.0000", maxWeight 1.0 and convertRate 0. With the shared method the first ten fields come from resetDrugData and convertRate from clear itself, so the outcome is the same. Calling init(11) on that same entry gives an empty name, type 11 and weight 0 while convertRate stays 4, both before and after.

It is also worth keeping the blank values as empty strings rather than nulls. The prescription presenter calls contains on the result of getConflictProIds, with a master id as the argument, and null on either side would fail there. Since the shared method assigns the same literals as the two lists do now, that code keeps getting what it gets today.

The second repetition is smaller. getName, getOtherName and getPinyinCode each return an empty string when their field is null or empty and the field otherwise, with the same conditional written out three times. I move it into a small private static method, orEmpty, next to getName. A null otherName still comes back as "", and "B" still comes back as "B". I considered applying the same fallback to the other text getters for symmetry, but a caller that distinguishes null from empty would notice, so I stay with the three that already have it.

In setDatas the name is assigned only when the source name differs from the current one. The condition guards nothing: if the two are equal, assigning leaves an equal value in place, and if they differ the assignment happens anyway. The null case works out too. With a null name on both sides, getName on the source gives "", which does not equal null, so the target ends with "" today; a plain assignment also gives "". The plain assignment therefore replaces the condition, and the comment loses its sentence about the comparison being safe while keeping the list of fields that are not copied.

equals has the same kind of idle check. It tests getName and getOtherName for null on both sides before comparing, although its own comment already says neither getter returns null. After the getters go through orEmpty that guarantee still holds, since the method returns either the literal "" or a text that is not empty. I can therefore compare the two names directly. The master id is different: getMasterId may well be null, and a null on either side means that the field is skipped, so those two null tests have to survive.

I write the last step of equals as a single return: true if either master id is null, otherwise the result of comparing them. Two entries with name "A", no other name, and master ids null and "77" are equal today because the third test is skipped, and they are equal with the new return because its first or second operand is already true. With "77" and "78" both forms give false. An empty string is not null, so "" against "77" is false in both forms as well; that matters because a blank entry carries "" rather than null.

This rule is not a true equivalence, since an entry without a master id can equal two entries that differ from each other. That is how the comparison behaves now, and the presenter relies on a contains check over conflicting drugs that probably goes through it. Tightening the rule would change which drugs are treated as the same, so the simplification must not touch it. The comment stays, shortened to explain why the master id alone has null tests.

Both new methods are private, and I want them to stay that way. Nothing outside needs them, and if instances are ever serialized, private methods do not enter the default computed serial version id, so adding them does not disturb data already written. No public signature changes, so existing calls compile as before.

A test should pin the differences more than the common part: that init leaves a previously set convertRate in place, that clear zeroes it yet keeps name, type and nameFlag, and that both give price "0.0000" and maxWeight 1.0. For equals, the useful cases are matching names with one null master id, with two different ids, and with an empty id against a filled one. A copy from a source with a null name should leave "" in the target. TextUtils is a platform class, so such tests need an environment that supplies it.

@@ -57,44 +57,39 @@
     }
 
     void init(int type) {
-        Id = "";
+        resetDrugData();
         name = "";
-        masterId = "";
-        otherName = "";
-        pinyinCode = "";
-        typeName = "";
-        util = "";
-        // New entries start at price "0.0000" and a maximum weight of 1.0.
-        price = "0.0000";
-        conflictProIds = "";
         this.type = type;
-        weight = 0;
-        maxWeight = 1.0;
         nameFlag = false;
     }
 
     public void clear() {
         // Resets most fields but keeps name, type, nameFlag, describes and dafenTimes.
+        resetDrugData();
+        convertRate = 0;
+    }
+
+    /**
+     * Sets the blank values that init and clear have in common. convertRate is not among them:
+     * only clear resets it.
+     */
+    private void resetDrugData() {
         Id = "";
         masterId = "";
         otherName = "";
         pinyinCode = "";
         typeName = "";
         util = "";
+        // A blank entry has price "0.0000" and a maximum weight of 1.0.
         price = "0.0000";
         conflictProIds = "";
         weight = 0;
         maxWeight = 1.0;
-        convertRate = 0;
     }
 
     public void setDatas(DrugBean drugBean) {
-        // getName never returns null, so this comparison is always safe on the source; type,
-        // nameFlag, dafenTimes and the two public flags are not copied.
-        if (!drugBean.getName().equals(name)) {
-            this.name = drugBean.getName();
-        }
-
+        // type, nameFlag, dafenTimes and the two public flags are not copied.
+        this.name = drugBean.getName();
         this.Id = drugBean.getId();
         this.masterId = drugBean.getMasterId();
         this.otherName = drugBean.getOtherName();
@@ -133,9 +128,15 @@
         Id = id;
     }
 
+    /**
+     * Fallback shared by the name getters: a null text reads as "".
+     */
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
     public String getName() {
-
-        return TextUtils.isEmpty(name) ? "" : name;
+        return orEmpty(name);
     }
 
     public void setName(String name) {
@@ -151,7 +152,7 @@
     }
 
     public String getOtherName() {
-        return TextUtils.isEmpty(otherName) ? "" : otherName;
+        return orEmpty(otherName);
     }
 
     public void setOtherName(String otherName) {
@@ -159,7 +160,7 @@
     }
 
     public String getPinyinCode() {
-        return TextUtils.isEmpty(pinyinCode) ? "" : pinyinCode;
+        return orEmpty(pinyinCode);
     }
 
     public void setPinyinCode(String pinyinCode) {
@@ -244,17 +245,13 @@
             return false;
         final DrugBean other = (DrugBean) obj;
 
-        // getName and getOtherName never return null, so these two checks always compare values;
-        // only masterId is skipped when either side is null, e.g. matching names with one null
-        // masterId are equal.
-        if (getName() != null && other.getName() != null && !getName().equals(other.getName()))
+        // getName and getOtherName never return null; only masterId is skipped when either side is
+        // null, e.g. matching names with one null masterId are equal.
+        if (!getName().equals(other.getName()) || !getOtherName().equals(other.getOtherName()))
             return false;
-        if (getOtherName() != null && other.getOtherName() != null && !getOtherName().equals(other.getOtherName()))
-            return false;
-        if (getMasterId() != null && other.getMasterId() != null && !getMasterId().equals(other.getMasterId()))
-            return false;
-
-        return true;
+
+        return getMasterId() == null || other.getMasterId() == null
+                || getMasterId().equals(other.getMasterId());
     }
 
     /**
